When the picker runs in return-the-selection mode and the user records a new video, the grid reloads but the recording is not selected. The user must find it and tick it by hand. It should come back already selected, within the selection limit.

In onActivityResult, an OK result from the recorder reads "outputFilePath" into a local videoPath and broadcasts a media scan. If the file exists and uploadVideo is false, the only thing that happens is loadVideo(). The local videoPath shadows the field of the same name. The field is what the reload's preselection step matches against, so it still holds whatever was passed in or last checked. The grid therefore comes back with the old pick marked and the fresh recording unmarked, even though the user has just recorded it in order to use it.

The smallest fix that fits the existing flow is to point the field at the recording before reloading. The preselection already finds the matching item, marks it selected, adds it to VideoUtils.sImageItems unless the path is already there, and refreshBtnView runs after the load. I am deliberately not copying the upload branch, which builds an ImageItem by hand and forces it to be the only selection. In pick mode the item should come from the loaded list, so its size, dimensions and rotation data match what checkAndCallback later returns. The limit has to be honoured the same way onCheck does it. With mLimit equal to 1, the selection is cleared and then replaced. Otherwise the recording is only preselected while sImageItems.size() is below mLimit.

Here are some examples. With mLimit 1, a selection of [a] and a recording r, the grid today reloads with a still selected. With the fix the selection is cleared, r is preselected and the button reads "发送(1/1)". With mLimit 3 and [a, b] selected, r joins them for three items. With [a, b, c] already selected, the field is left as it was and r stays unselected, as a manual tick would be refused.

One edge case remains. The media scan is only requested, so the background query might not list the new file yet. With a limit of 1 the old pick is then cleared and nothing is selected, which is an acceptable fallback. The comment on uploadVideo describing what a recording does must be updated. A test should start the screen with uploadVideo false, deliver a recorder result, and check which paths are selected for limit 1 and for a full larger limit.

@@ -142,7 +142,8 @@
 	/**
 	 * From the "uploadVideo" extra, default true. When true, the main button uploads and a
 	 * recorded video is uploaded at once. When false, the button returns the selection through
-	 * checkAndCallback and a recording just reloads the grid.
+	 * checkAndCallback and a recording reloads the grid with the recorded video preselected: it
+	 * replaces the selection when the limit is 1 and is added only while the limit leaves room.
 	 */
 	private boolean uploadVideo = true;
 
@@ -437,6 +438,15 @@
 						VideoUtils.sImageItems.add(videoItem);
 						startUpload();
 					}else{
+						// The reload preselects the recording through the videoPath field: with a
+						// limit of 1 it replaces the selection, otherwise it joins it only while
+						// there is room.
+						if (mLimit == 1) {
+							VideoUtils.sImageItems.clear();
+						}
+						if (VideoUtils.sImageItems.size() < mLimit) {
+							this.videoPath = videoPath;
+						}
 						loadVideo();
 					}
 
